Closing a harness after restarting it tears down things it no longer owns. It stops its server a second time. It also unhooks the console capture and deletes the shared temporary folder, even while the restarted harness is still running there. A boot that fails half-way has the same problem: the console stays captured, a partly started server keeps running, and a fresh temporary folder stays behind. Closing or restarting should be safe in any order, and a failed boot should leave nothing behind, so one broken test cannot disturb the tests after it.

Right now the harness treats itself as the sole owner of three things: the server it booted, the global console capture, and the folder. `close()` always calls `server.stop()`, always calls `Console.capture(null)`, and deletes the folder whenever `temp` is set. `restart()` stops the server and builds a new `Harness` with the same folder and the same `temp` flag. It records nothing about having done so. After a restart, two harness objects each believe they own the same folder and the same console, and the old one also still holds a server that is already stopped.

Tests use restart inside try-with-resources, as in `try (Harness again = h.restart())`, while `h` is usually a resource of its own. The order that happens to work today is: `again` closes first and cleans up, then `h` closes. Even then, `h.close()` calls `stop()` a second time on a server that `restart()` already stopped. Whether a CraftServer tolerates that is probably a matter of luck. `h.close()` also resets the capture a second time and walks a folder that no longer exists. `Files.walk` throws NoSuchFileException there, and the empty catch hides it. If the order is ever reversed, so that the original harness closes while the restarted one is still in use, it is much worse. The folder is deleted under a running server, and the console capture is cleared, so every later `expect` on the new harness fails with an empty output.

The constructor has a second weakness. It installs the capture first, then creates the server, loads plugins, loads this plug-in from the class path and enables everything. If any of those steps throws, nothing undoes the capture or stops the half-built server. In `start()` the temporary folder was already created, and nobody will ever delete it, because no harness object exists that could be closed.

The fix is to make ownership explicit. I give the harness a `stopped` flag and route every stop through one private `stopServer()`, which stops only once. `restart()` uses it, and `close()` uses it. Closing a harness whose server `restart()` already stopped then becomes harmless. I also record the harness that `restart()` returns as `successor`. Once a successor exists, the console and the folder belong to it. The old harness's `close()` then only makes sure its own server is stopped and returns. The newest harness in a chain is the only one that restores the console and deletes the temporary folder, whichever order the closes come in.

I considered the other obvious shape: have `restart()` clear a field or flip `temp` off on the old harness. Flipping `temp` alone would still leave the console reset and the double stop. Clearing a field such as `server` is impossible because it is final and public. A single reference to the successor expresses the hand-over directly and leaves all public fields alone.

The successor must be set only after the new harness has booted. If the new constructor throws inside `restart()`, `successor` stays null. The old harness still owns the folder, and closing it deletes a temporary folder as before. Its server is already marked stopped, so that close does not stop it again.

For the failed boot, I keep the capture where it is, because the boot output is exactly what a failing test wants to see. The server construction and plugin calls move into a try block that works on a local `booting` variable. `server` is assigned from that local only after the block succeeds. `plugin` is still assigned inside the block. Every catch ends in a throw, so both final fields stay definitely assigned. A small static helper, `abandon`, stops the partial server if one was created and always restores the console. It returns the original failure so the caller can throw it. If `stop()` itself throws on a half-built server, that exception is attached as suppressed, so the real cause is not hidden. The URISyntaxException path keeps its current wrapping in IllegalStateException. RuntimeException and Error get separate catch clauses. A multi-catch would type the rethrown value as a plain Throwable through the generic helper, and that does not compile without a throws clause.

`abandon` deliberately does not delete the folder, because the constructor does not know whether it owns that folder. On restart the folder belongs to the old harness. Only `start()` knows it just made a brand-new temporary folder. So `start()` now creates the folder in its own try, keeping the IOException wrapping unchanged. It then builds the harness in a second try and deletes the folder if construction throws, rethrowing the same RuntimeException or Error. The walk-and-delete loop moves into a static `delete(Path)` so that `close()` and `start()` share it. The loop keeps its sorted-reverse order and its silent handling of IOException.

Take two cases. In the first, a test boots `h`, calls `h.restart()` and closes `again` and then `h`. Today that stops `h.server` twice and resets the capture twice. With the change, `again.close()` stops its own server, clears the capture and deletes the folder. `h.close()` sees `stopped` true and a non-null `successor`, and does nothing. In the second, the test closes `h` before it is done with `again`. Today that deletes the folder and silences the console for `again`. With the change, `h.close()` returns after the no-op stop, and `again` keeps working until it is closed itself.

Callers see no new names and no changed signatures. `start()`, `restart()`, `close()`, `server` and `plugin` behave the same on the happy path. The output captured, the messages from `expect`, and the way temporary folders are deleted are unchanged. I also extend the Javadoc of `restart()` and `close()` to state the hand-over, and add a sentence to the class comment about failed boots, so the comments stay true.

A test should pin down both close orders after a restart. After `h.restart()`, closing `h` first must leave `again` able to `expect` new console lines, and the folder must still exist until `again` is closed. Closing in the usual order must leave the folder gone. A boot failure is harder to provoke from the outside. A test could point the harness at a folder whose config makes plug-in loading throw, and then check that a following `Harness.start()` still captures its own output.

@@ -16,7 +16,8 @@
 /**
  * The stand-in server booted in-process in a folder, with Core and this plug-in (from the test class
  * path) enabled. The calling thread is the server's main thread: {@link #tick} drives it and
- * {@link #line} runs console lines. Everything printed is captured; {@link #expect} checks it.
+ * {@link #line} runs console lines. Everything printed is captured; {@link #expect} checks it. A boot
+ * that fails leaves no server running, the console restored and no temporary folder behind.
  */
 public final class Harness implements AutoCloseable {
   public final CraftServer server;
@@ -25,6 +26,9 @@
   private final boolean temp;
   private final List<String> out = new CopyOnWriteArrayList<>();
   private int mark;
+  private boolean stopped;
+  /** The harness that {@link #restart} booted in this folder; it owns the console and the folder from then on. */
+  private Harness successor;
 
   private Harness(Path folder, boolean temp) {
     this.folder = folder;
@@ -33,30 +37,61 @@
       out.add(l);
       if (Boolean.getBoolean("harness.echo")) System.out.println(l);
     });
-    server = new CraftServer(folder.toFile());
-    server.loadPlugins();
+    CraftServer booting = null;
     try {
+      booting = new CraftServer(folder.toFile());
+      booting.loadPlugins();
       File classes = new File(AntiXrayPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-      plugin = server.loadPlugin(classes, Harness.class.getClassLoader());
+      plugin = booting.loadPlugin(classes, Harness.class.getClassLoader());
+      booting.enablePlugins();
     } catch (java.net.URISyntaxException e) {
-      throw new IllegalStateException(e);
+      throw abandon(booting, new IllegalStateException(e));
+    } catch (RuntimeException e) {
+      throw abandon(booting, e);
+    } catch (Error e) {
+      throw abandon(booting, e);
     }
-    server.enablePlugins();
+    server = booting;
+  }
+
+  /** Undoes a boot that failed: stops the half-built server and restores the console. */
+  private static <T extends Throwable> T abandon(CraftServer booting, T failure) {
+    try {
+      if (booting != null) booting.stop();
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    } finally {
+      Console.capture(null);
+    }
+    return failure;
   }
 
   /** Boots in a new temporary folder (deleted by {@link #close}). */
   public static Harness start() {
+    Path folder;
     try {
-      return new Harness(Files.createTempDirectory("antixray-test"), true);
+      folder = Files.createTempDirectory("antixray-test");
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
+    try {
+      return new Harness(folder, true);
+    } catch (RuntimeException | Error e) {
+      delete(folder);
+      throw e;
+    }
   }
 
-  /** Stops this server and boots a new one in the same folder (the disk state carries over). */
+  /**
+   * Stops this server and boots a new one in the same folder (the disk state carries over). The new
+   * harness then owns the console and the folder: closing this one afterwards does nothing more, so
+   * the two may be closed in either order.
+   */
   public Harness restart() {
-    server.stop();
-    return new Harness(folder, temp);
+    stopServer();
+    Harness next = new Harness(folder, temp);
+    successor = next;
+    return next;
   }
 
   public Path folder() { return folder; }
@@ -106,11 +141,24 @@
     for (String l : out.subList(mark, out.size())) if (l.contains(text)) throw new AssertionError("unexpected line: " + l);
   }
 
-  /** Stops the server, restores the console and deletes a temporary folder. */
+  /**
+   * Stops the server (once), restores the console and deletes a temporary folder. After a
+   * {@link #restart} the console and the folder belong to the new harness, so only the server is stopped.
+   */
   @Override public void close() {
+    stopServer();
+    if (successor != null) return;
+    Console.capture(null);
+    if (temp) delete(folder);
+  }
+
+  private void stopServer() {
+    if (stopped) return;
+    stopped = true;
     server.stop();
-    Console.capture(null);
-    if (!temp) return;
+  }
+
+  private static void delete(Path folder) {
     try (Stream<Path> s = Files.walk(folder)) {
       s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
     } catch (IOException ignored) {
